When the client side of a test connection fails, the connection helper throws the client's exception at once and never asks the server side what happened. The server's failure is often the real cause: a server assertion fails, the server closes, and the client then just reports the end of the stream. The useful message is lost. When the client side fails, the helper should still collect the server side's outcome and report its failure along with the client's exception. A test should prove that the server's failure reaches the caller.

The connect helper submits the server side to the pool and runs the client side on the test thread inside a try-with-resources block. Only when the client side returns normally does it reach result.get(60, TimeUnit.SECONDS). Then a server exception comes back wrapped in an ExecutionException. If clientSide.run throws, the exception leaves connect straight away. The Future is never read, and whatever the server side threw stays inside it.

That matters because in these tests a client failure is usually a consequence. Take a server side that expects "ja" but reads "nein" from a client that then waits for a reply. Today the server's assertEquals fails and its IOHandler closes. The client's readString then meets the end of the stream and throws, most likely an EOFException. The test sees only that exception, with no suppressed entries. The message "expected: <ja> but was: <nein>" is gone, and the reader has to guess why the stream ended.

I want connect to catch a failing client side, look at the server's Future, and attach the server's failure to the client's exception as a suppressed exception. Then it rethrows the client's exception unchanged. The other way would be to throw the server's failure instead. That would change which exception a caller gets. Tests that assert on the client's exception type would then break, and a client failure that really is its own would be hidden. Suppressed exceptions keep the thrown type as it is today and still show the cause in the stack trace.

The catch sits on the same try statement as the client's IOHandler. Java closes the resources before any catch clause runs, so by the time I wait, the client connection is closed. A server side that is still reading therefore sees the end of the stream and finishes, as the class comment describes for the normal path. I catch Exception | AssertionError, because JUnit's assertion failures are errors, not exceptions. The multi-catch parameter is implicitly final, so precise rethrow lets the helper throw it again under its existing throws Exception clause.

The wait in this path is 10 seconds, not 60. If the ClientConnection constructor itself failed, the server side may still be blocked waiting for a connection that never comes. Waiting a full minute before reporting a client error would be wasteful. For this reason a TimeoutException is also attached as suppressed rather than thrown. An ExecutionException contributes its cause, so the suppressed entry is the server's own AssertionError or IOException, not the wrapper. If the server side succeeded, nothing is attached, and the client's exception is thrown exactly as before. The successful path still returns result.get(60, TimeUnit.SECONDS) untouched. TimeoutException needs a new import.

The class comment and the javadoc of connect both describe what reaches the test. The header sentence about server exceptions arriving in an ExecutionException stays true for a client side that succeeds, but it is incomplete now. I extend both to say that when the client side fails, a server failure travels as a suppressed exception of the client's.

The new test pins down the ja/nein case. The server side asserts "ja", gets "nein" and fails. The client side writes "nein" and then calls readString, which has to fail once the server closes. I assert IOException rather than EOFException. EOFException is a subclass, so IOException still covers the expected case, and it also covers a connection reset if the socket is torn down harder than expected. The check that matters is that the exception has exactly one suppressed entry and that it is an AssertionError. Under the present helper the suppressed array is empty and the test fails. Under the new one it holds the server's assertion failure.

The existing tests are unaffected. readFileGegenseiteSchliesstZuFrueh fails on the server side only, while its client writes 300 bytes and returns normally. It still gets an ExecutionException from the 60-second path.

@@ -2,7 +2,9 @@
  * Tests IOHandler and ServerIOHandler over real local connections. The connect helper runs the
  * server side on a pool thread and the client side on the test thread. It closes the client before
  * waiting up to 60 seconds for the server's result, which lets the server see the end of the
- * stream. An exception on the server side reaches the test wrapped in an ExecutionException. Both
+ * stream. An exception on the server side reaches the test wrapped in an ExecutionException. If the
+ * client side fails as well, its exception is thrown and a failure of the server side is attached to
+ * it as a suppressed exception, since the client's failure is often only the consequence. Both
  * sides must issue matching reads and writes in the same order, or one side blocks until the
  * timeout.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -57,7 +60,8 @@
 
   /**
    * Connects a client to a server on a free port of 127.0.0.1 and runs both sides; returns the
-   * server side's result.
+   * server side's result. If the client side throws, its exception is rethrown with the server
+   * side's failure, if any, attached as a suppressed exception.
    */
   private static Object connect(final Side serverSide, final Side clientSide) throws Exception
   {
@@ -79,6 +83,25 @@
       try (IOHandler io = new IOHandler(new ClientConnection("127.0.0.1", port)))
       {
         clientSide.run(io);
+      }
+      catch (Exception | AssertionError e)
+      {
+        // The client is closed by now, so a server side that is still reading sees the end of the
+        // stream. The wait is shorter here because a server side that never got a connection stays
+        // blocked until the ServerConnection is closed.
+        try
+        {
+          result.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException serverFailure)
+        {
+          e.addSuppressed(serverFailure.getCause());
+        }
+        catch (TimeoutException serverStillRunning)
+        {
+          e.addSuppressed(serverStillRunning);
+        }
+        throw e;
       }
       return result.get(60, TimeUnit.SECONDS);
     }
@@ -154,6 +177,23 @@
   }
 
   @Test
+  void serverFehlerBeiClientFehler()
+  {
+    // The server side's assertion fails and it closes; the client, waiting for a reply, then hits
+    // the end of the stream. The server's failure must travel along with the client's exception.
+    IOException e = assertThrows(IOException.class, () -> connect(io -> {
+      assertEquals("ja", io.readString());
+      io.writeString("gelesen");
+      return null;
+    }, io -> {
+      io.writeString("nein");
+      return io.readString();
+    }));
+    assertEquals(1, e.getSuppressed().length);
+    assertInstanceOf(AssertionError.class, e.getSuppressed()[0]);
+  }
+
+  @Test
   void zeilenprotokoll(@TempDir Path dir) throws Exception
   {
     File received = dir.resolve("empfangen.txt").toFile();
